When the features table cannot be created or its insert statement cannot be compiled, the failure surfaces as a bare SQLite error. The message does not say which table provider was involved or which script was run, so it is hard to trace back to this table. Worse, asking for the insert statement before the provider has been created returns null despite the non-null contract, and the caller only fails later with an unrelated NullPointerException. Each of these failures should say which table it concerns, what was attempted and, where it matters, what the caller must do first.

The provider has three points where something can go wrong, and none of them explains itself today. The static create helper passes TABLE_CREATE_SCRIPT to execSQL without checking the result. onCreate passes INSERT_SCRIPT to compileStatement on the writable database. getInsertStatement returns mInsertStatement exactly as it is. If one of the first two fails, the SQLite exception travels up unchanged. Its message comes from the SQLite engine and reads like a syntax or column complaint. It does not mention that the features provider was being set up, and it does not show the script that caused it.

The insert statement is the most fragile of these. The comment in onCreate says the INSERT binds five positional values against four declared columns, and that this works only because an INSERT without a column list needs one value per table column. If the builder's extra column ever changes, compileStatement rejects the statement. SQLite's own message will state the mismatch, but nobody reading a log will know which provider's INSERT it was or what the full statement looked like. The fix is to attach that context when the failure happens, because that is the only point where it is known.

The third problem is a plain contract violation. getInsertStatement is annotated @NonNull, but mInsertStatement is initialised to null, and the field's comment admits that callers need onCreate to have run first. Today a caller who asks too early gets null back. The failure then appears wherever they first use the statement, far from the cause, as a NullPointerException with no message. That is the worst kind of error here: correct code nearby gets blamed for a lifecycle mistake somewhere else.

For the two SQL failures I want to keep the exception type callers can already catch. Both execSQL and compileStatement throw SQLiteException in practice. SQLiteException extends SQLException, so any caller catching either type today will still catch what I throw, as long as I throw a SQLiteException. I will catch SQLiteException in both places and rethrow a new SQLiteException. Its message names the action, the table and the full script, and the original message follows in parentheses. The original exception is attached as the cause, so the engine's stack and text are still there.

I considered the two-argument constructor that takes a cause. The SQLException family only gained that form at a later API level than the single-string form, and I do not want to depend on the app's minimum SDK. Building the exception with the message alone and then calling initCause works on every level. The exception is created without a cause, so initCause is legal exactly once. I will put this in one small private static helper, withContext, so that create and onCreate wrap failures the same way.

The messages will live in private static format constants next to the other script constants, such as TABLE_REMOVE_SCRIPT. That keeps the existing "SCRIPTS" grouping in one place, and the wording stays the same between the two failure sites. The compile message also says that the number of inserted values must match the table's column count. That is the most likely cause of a compile failure, and the onCreate comment already states it as the rule. The table name is filled in from TABLE_NAME and the script from INSERT_SCRIPT or TABLE_CREATE_SCRIPT. The scripts go in as format arguments, not into the format string itself. A percent sign inside a script therefore cannot break the formatting.

For getInsertStatement I will throw IllegalStateException when mInsertStatement is still null. The message will name the table and say that onCreate must run before getInsertStatement. An explicit null check is appropriate here because null is not a valid result: the annotation says so, and every use of an SQLiteStatement would dereference it anyway. I did not quietly compile the statement on demand instead. The getter has no database to compile against, and hiding a lifecycle error would only move it somewhere else. The mInsertStatement comment currently says the getter "returns it as it is". That will no longer be true, so I will reword it to say the getter throws while the field is null.

Here is the difference for a caller that asks for the statement before onCreate. Today getInsertStatement returns null and the caller's next call on it throws a message-less NullPointerException. Afterwards the call itself throws IllegalStateException with "Insert statement for table 'features' is not compiled; onCreate must run before getInsertStatement". Once onCreate has run, the getter returns the same compiled statement as before, so correct callers see no difference.

Second example: a compile failure in onCreate. Today the caller sees a SQLiteException carrying only SQLite's text. Afterwards it sees a SQLiteException whose message begins "Unable to compile insert statement for table 'features' with script: INSERT INTO features VALUES (?, ?, ?, ?, ?);". The expectation about the value count comes next, then SQLite's original text in parentheses, and the original exception is reachable through getCause. A failed CREATE in onPrepare behaves the same way, with the "Unable to create table 'features'" wording and TABLE_CREATE_SCRIPT as the script.

There are edge cases to check. A subclass such as SQLiteConstraintException, if one ever came out of these calls, would reach the caller as a plain SQLiteException with that subclass as its cause. For a CREATE TABLE or a statement compile that is very unlikely, and catch blocks for SQLiteException and SQLException still match. If a failure occurs during onCreate, mInsertStatement stays null. A later getInsertStatement call will then report the missing compilation instead of returning null, which is consistent. The super.onCreate call still runs before the compile, as the existing comment requires. onPrepare's version switch is not touched. Only the body of create gains the wrapping, so version 0 still creates the table and other versions still do nothing.

I need one new import: android.database.sqlite.SQLiteException for the catch and rethrow, and nothing else, since IllegalStateException and String.format come from the standard library. A test should check three things. First, getInsertStatement on a fresh instance throws IllegalStateException with a message containing "features" and "onCreate". Second, a database whose compileStatement throws SQLiteException leads onCreate to throw a SQLiteException whose message contains INSERT_SCRIPT and whose cause is the original exception. Third, the same holds for onPrepare with oldVersion 0 when execSQL fails, this time with TABLE_CREATE_SCRIPT in the message.

@@ -7,6 +7,7 @@
 package com.norleria.android.provider.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -37,6 +38,16 @@
 
     private static final String TABLE_REMOVE_SCRIPT = "DROP TABLE IF EXISTS '%s';";
 
+    //*** ERROR MESSAGES ****************************************************************************
+
+    private static final String CREATE_FAILED_MESSAGE = "Unable to create table '%s' with script: %s";
+
+    private static final String COMPILE_FAILED_MESSAGE = "Unable to compile insert statement for table '%s' with script: %s"
+            + "; the number of inserted values must match the table's column count";
+
+    private static final String NOT_COMPILED_MESSAGE = "Insert statement for table '%s' is not compiled"
+            + "; onCreate must run before getInsertStatement";
+
     private static final ArrayMap<String, Integer> COLUMNS_MAP = new ArrayMap<>();
 
     private static final Set<String> PROVIDER_COLUMNS = new HashSet<>();
@@ -55,8 +66,8 @@
             .build();
 
     /**
-     * Null until onCreate runs. getInsertStatement returns it as it is, so callers need onCreate
-     * to have happened first.
+     * Null until onCreate runs. getInsertStatement throws an IllegalStateException while it is
+     * null, so callers still need onCreate to have happened first.
      */
     private SQLiteStatement mInsertStatement = null;
 
@@ -75,7 +86,23 @@
     }
 
     private static void create(@NonNull SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(TABLE_CREATE_SCRIPT);
+        try {
+            sqLiteDatabase.execSQL(TABLE_CREATE_SCRIPT);
+        } catch (SQLiteException e) {
+            throw withContext(String.format(CREATE_FAILED_MESSAGE, TABLE_NAME, TABLE_CREATE_SCRIPT), e);
+        }
+    }
+
+    /**
+     * Builds a SQLiteException that names the table and script involved, keeps the original
+     * message in parentheses and carries the original exception as its cause, so callers that
+     * catch SQLiteException or SQLException keep working.
+     */
+    @NonNull
+    private static SQLiteException withContext(@NonNull String message, @NonNull SQLiteException cause) {
+        final SQLiteException wrapped = new SQLiteException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -84,7 +111,11 @@
         // The call to super comes first. The compiled INSERT binds five positional values, one
         // more than the four columns declared above, because an INSERT without a column list needs
         // one value per table column.
-        mInsertStatement = writableSQLiteDatabase.compileStatement(INSERT_SCRIPT);
+        try {
+            mInsertStatement = writableSQLiteDatabase.compileStatement(INSERT_SCRIPT);
+        } catch (SQLiteException e) {
+            throw withContext(String.format(COMPILE_FAILED_MESSAGE, TABLE_NAME, INSERT_SCRIPT), e);
+        }
     }
 
     @Override
@@ -130,6 +161,9 @@
     @Override
     @NonNull
     public final SQLiteStatement getInsertStatement() {
+        if (mInsertStatement == null) {
+            throw new IllegalStateException(String.format(NOT_COMPILED_MESSAGE, TABLE_NAME));
+        }
         return mInsertStatement;
     }
 }
